Sky Rider's Launch can only be used while standing on the ground. Some server owners want it usable in mid-air too, for example to recover from a bad jump, but today that requires changing code. Add an opt-in setting that allows Launch while airborne. It should stay off by default so current behaviour is unchanged. A mid-air launch should be weaker than a ground launch, by a configurable amount, so it cannot outdo the normal launch. It should also show its own action-bar text, so players can tell which kind they used.

Right now `canActivate` rejects any player for whom `method_24828()` is false, and a trailing comment calls that "Launch only from the ground". The comment above it gives the reason: ground contact keeps launches from being chained in mid-air. That is a sensible default, but it is hard-coded. The file already exposes everything else about the launch through `getTunableFields` and reads the values with `DestinyConfig.getAbilityNumber`. The vertical boost, the horizontal retain and the hunger cost are all tunable. Whether the ability works in the air is one gameplay rule that is not.

I want to make airborne use a tunable like the others, not a new code path. I will add an `allow_airborne` field with range 0.0 to 1.0 and default 0.0, and read it as a switch: any value of 0.5 or more counts as on. TunableField only carries doubles, so a 0/1 number is the nearest thing to a boolean I can express without touching BaseAbility or the config format. With the default of 0.0, every existing config keeps the ground-only rule exactly. The three callers that build a LaunchAbility (the Sky Rider character, the mimic pool and the sculk powers) all construct it with no arguments. They see no change unless a server owner opts in.

The second field, `airborne_boost_scale`, defaults to 0.6 with range 0.0 to 1.0. It multiplies `verticalBoost` only when the player is off the ground at activation. I considered giving mid-air launches a separate absolute boost. A multiplier is better because it follows whatever `vertical_boost` is set to, and because it has a natural ceiling. Capping it at 1.0 means a mid-air launch can never be stronger than the ground launch it stands in for. I also clamp the value in code to 0.0–1.0, because I am not sure `getAbilityNumber` enforces the declared min and max. It probably does not clamp hand-edited values.

The check in `canActivate` becomes `!player.method_24828() && !allowsAirborneLaunch()`. The small private helper keeps the 0.5 threshold in one place. The order of the other checks stays the same: the skill unlock first, then `method_5799`, then the ground rule, then the cooldown. A player who is in the `method_5799` state is still refused whatever the new setting is. The comment above the ground check currently says ground contact stops chaining. With the option on, that would no longer be the whole story, so I will reword it: the cooldown still prevents back-to-back launches, because `isAbilityOnCooldown` is unchanged.

In `activate` I compute `airborne` from `method_24828()` once, right after reading the config numbers. `canActivate` runs just before and presumably in the same tick, so the ground state should agree. Even if it somehow did not, the only effect would be the scale and the message. The vertical speed is still replaced, not added, as the existing comment explains. I keep that rule for mid-air launches, because adding the boost to a falling player's negative Y velocity would make the result depend on how long they had been falling. Replacing it gives a predictable arc.

Here is an example. Take velocity (0.4, -0.5, 0.2), retain 0.5 and boost 2.5. On the ground, both now and afterwards, the result is (0.2, 2.5, 0.1). In the air with the default config, `canActivate` returns false now and still returns false afterwards. In the air with `allow_airborne` set to 1 and the scale left at 0.6, the result is (0.2, 1.5, 0.1). With the scale set to 0, a mid-air launch keeps only the retained horizontal speed and sets vertical speed to 0, a sort of hover stop. That is odd but legitimate, and the hunger cost and cooldown still apply.

One consequence I need to spell out is that `field_6017` is set to 0 on every launch. On the ground this hardly matters. In the air it means a launch taken mid-fall wipes out the fall distance built up so far. Only the fall after the launch counts toward damage. That is arguably the point of a recovery launch, and the cooldown limits how often it can happen. Still, it is why the option defaults to off, and I will say so in the header comment instead of leaving it implicit.

The action-bar message becomes "§e⬆ Air Launch!" when airborne. The ground message stays "§e⬆ Launching!" character for character, so nothing changes for anyone who never enables the option. The particles, the hunger exhaustion and the cooldown are shared by both paths. `getCooldownTicks` stays at 500, or 400 with `sr_launch_cooldown_1`, for either kind. The file header describes the launch as ground-only, so I will update it and the class Javadoc to mention the opt-in mid-air variant.

Tests should pin down several things. With default config, an airborne player is refused. With `allow_airborne` at 1.0, an airborne, unlocked, off-cooldown player is accepted, while a player in the `method_5799` state is still refused. A value of 0.4 for `allow_airborne` counts as off. The airborne vertical speed equals boost × scale, with out-of-range scales clamped, so 1.7 acts as 1.0. Ground launches are bit-for-bit identical to today, including the message text.

@@ -1,7 +1,9 @@
 /*
  * Gives a one-shot upward launch from the ground, gated by a skill unlock, a check of the player's
  * method_5799 state and the cooldown. The upward speed, the share of horizontal speed kept and the
- * hunger cost come from DestinyConfig. There is no ongoing state, so no per-tick method is needed.
+ * hunger cost come from DestinyConfig. Mid-air launches are off by default; when enabled they use
+ * a scaled-down upward speed and, like every launch, clear the fall distance built up so far.
+ * There is no ongoing state, so no per-tick method is needed.
  */
 package com.dalnenex.ability.characters;
 
@@ -18,6 +20,7 @@
  * Sky Rider — Launch
  *
  * Applies a strong upward impulse to the player, preserving some horizontal momentum.
+ * Optionally usable in mid-air at reduced strength (allow_airborne / airborne_boost_scale).
  * Skill: sr_launch_ability
  */
 public class LaunchAbility extends BaseAbility {
@@ -30,7 +33,9 @@
         return java.util.List.of(
             new TunableField("vertical_boost",    "Vertical Boost",              2.5, 0.5, 5.0),
             new TunableField("horizontal_retain", "Horizontal Velocity Retained", 0.5, 0.0, 1.0),
-            new TunableField("hunger_cost",       "Hunger Cost",                  1.5, 0.0, 5.0)
+            new TunableField("hunger_cost",       "Hunger Cost",                  1.5, 0.0, 5.0),
+            new TunableField("allow_airborne",    "Allow Mid-Air Launch (0/1)",   0.0, 0.0, 1.0),
+            new TunableField("airborne_boost_scale", "Mid-Air Boost Multiplier",  0.6, 0.0, 1.0)
         );
     }
     @Override public boolean isPrimary()     { return false; }
@@ -39,8 +44,9 @@
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
         if (!data.isSkillUnlocked("sr_launch_ability")) return false;
         if (player.method_5799()) return false;
-        // Requiring ground contact stops launches from being chained in mid-air.
-        if (!player.method_24828()) return false; // Launch only from the ground
+        // Ground contact is required unless mid-air launches are enabled; the cooldown still
+        // keeps launches from being chained back to back.
+        if (!player.method_24828() && !allowsAirborneLaunch()) return false;
         long tick = player.method_51469().method_8510();
         return !data.isAbilityOnCooldown(getId(), tick);
     }
@@ -48,10 +54,17 @@
     @Override
     protected void activate(class_3222 player, PlayerDestinyData data) {
         // Vertical speed is replaced, not added: with velocity (0.4, -0.08, 0.2), a retain of 0.5
-        // and a boost of 2.5 give (0.2, 2.5, 0.1).
+        // and a boost of 2.5 give (0.2, 2.5, 0.1). In mid-air the boost is first multiplied by
+        // airborne_boost_scale (0.6 by default), giving (0.2, 1.5, 0.1) for the same velocity.
         class_243 currentVel = player.method_18798();
         double horizontalRetain = DestinyConfig.getAbilityNumber(getId(), "horizontal_retain", 0.5);
         double verticalBoost = DestinyConfig.getAbilityNumber(getId(), "vertical_boost", 2.5);
+
+        boolean airborne = !player.method_24828();
+        if (airborne) {
+            double scale = DestinyConfig.getAbilityNumber(getId(), "airborne_boost_scale", 0.6);
+            verticalBoost *= Math.max(0.0, Math.min(1.0, scale));
+        }
 
         // Apply upward impulse and retain some horizontal
         class_243 launchVel = new class_243(
@@ -69,7 +82,7 @@
         player.method_7344().method_7583((float) DestinyConfig.getAbilityNumber(getId(), "hunger_cost", 1.5));
 
         player.method_51469().method_14199(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(), 10, 0.3, 0.3, 0.3, 0.1);
-        player.method_7353(class_2561.method_43470("§e⬆ Launching!"), true);
+        player.method_7353(class_2561.method_43470(airborne ? "§e⬆ Air Launch!" : "§e⬆ Launching!"), true);
     }
 
     @Override
@@ -79,4 +92,9 @@
         // 500.
         return Math.max(100, getBaseCooldownTicks() - r * 20);
     }
+
+    /** Mid-air launches stay disabled unless the allow_airborne tunable is set to 1. */
+    private boolean allowsAirborneLaunch() {
+        return DestinyConfig.getAbilityNumber(getId(), "allow_airborne", 0.0) >= 0.5;
+    }
 }
